The end date in the position filter dialog is a plain text box. Whatever the user types, whether a malformed date, a different order of parts or local digits, is sent unchanged as the search deadline. Nothing helps them enter a valid date. Tapping the end date should open a calendar instead, and the chosen day should fill the box as year-month-day, for example 2026-06-30. The calendar should open on the date already in the box when there is one, and on today otherwise. The eraser should still clear the field.

When the search button is pressed, the dialog reads `endDateInput.getText().toString()` into `endDateText`. That value goes straight into `searchRequest.setDeadline`. The only check is the no-op `if (endDateText.equals("")) endDateText = "";`. Country, fields and degrees are all validated or picked from fixed choices. The deadline is the one value sent without any check at all, so "30/6/2026", "tomorrow" or a half-typed date all reach the server as they are. Elsewhere the program fills this field with values like 2026-06-30, so year-month-day with zero padding is the form the rest of the program works with.

The fix is to pick the date from the platform's `DatePickerDialog` rather than type it. The dialog views are rebound on every `filterLayout` tap through `bindDialogViews`. So the listener on `endDateInput` has to be attached inside that tap handler, next to the other dialog listeners, after `bindDialogViews(filterDialog)` has run. I put it just before the `doFilterButton` listener. I also make the input non-focusable. If it could take focus, the first tap would only focus it and raise the keyboard, and the calendar would need a second tap. With focus off, one tap opens the calendar and typing is no longer possible. That is the point of the change. `setText` from code still works on a non-focusable view, so the eraser's `endDateInput.setText("")` still clears it, and code that fills the field directly keeps working.

I considered keeping typing and checking the text in the search handler, showing an error the way the country field does. That still lets users guess the format and only tells them afterwards, and the check would be a second copy of the format rules. A picker makes a bad value impossible in the first place, so I prefer it.

The picker logic goes in its own method, `showEndDatePicker`, and the formatting in `formatEndDate`, both next to `joinWithCommas` as small helpers. The picker starts from `Calendar.getInstance()`, which is today. If the current text splits on "-" into exactly three parts, it tries to parse them as year, month and day and moves the calendar there, subtracting one from the month because `Calendar` months count from zero. An empty input splits into a single empty part, so it opens on today. Text like "2026-ab-01" throws `NumberFormatException` while the arguments are being evaluated, before `calendar.set` runs, so the calendar also stays on today. A value like "2026-13-40" parses fine, and the lenient calendar rolls it forward into 2027. That is harmless, because the user still confirms a real day in the picker.

On confirmation, `onDateSet` gets a zero-based month. `formatEndDate` adds one and pads to "%04d-%02d-%02d". I pass `Locale.US` on purpose. The app is built for a Persian audience, and `String.format` with a default locale can produce non-Latin digits, which would bring back exactly the kind of unpredictable deadline string this change is meant to remove.

Here is what changes for a user. Today, typing "30/6/2026" sends the deadline "30/6/2026". With the picker, choosing 30 June 2026 gives the picker year 2026, month 5 and day 30, and the field shows "2026-06-30", which is what `setDeadline` receives. Choosing 5 January gives "2026-01-05" rather than "2026-1-5". Reopening the calendar after that starts on 5 January, not on today.

Other parts need new imports and nothing more. `DatePickerDialog` goes next to the existing `Dialog` import, `DatePicker` with the other widgets, and `Calendar` and `Locale` with the `java.util` imports. The search handler needs no change: an untouched field is still empty and is still sent as an empty deadline. The eraser comment about the radio group and the required warning stays true. No caller's names or behaviour change.

A test should tap the end date input after opening the filter and confirm the resulting calendar with a chosen date. It should then check that the field reads the zero-padded year-month-day string and that the search request's deadline matches it. A second case should pre-fill the field, reopen the picker and check the initial date shown. The existing flow that sets the end date text directly before searching must keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.eldetec.forsat.Activites;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -54,7 +56,9 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -209,6 +213,16 @@
                         if (fieldList != null && fieldList.size() != 0) {
                             fieldInputCompleteText.showDropDown();
                         }
+                    }
+                });
+
+                // The end date is picked from a calendar rather than typed, so it always reaches
+                // the request in year-month-day form; the eraser can still empty it from code.
+                endDateInput.setFocusable(false);
+                endDateInput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEndDatePicker();
                     }
                 });
 
@@ -681,6 +695,38 @@
     }
 
     /**
+     * Opens a calendar on the date already in endDateInput, or on today when the input is empty
+     * or not in year-month-day form, and writes the picked day back through formatEndDate.
+     */
+    public final void showEndDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String[] parts = endDateInput.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // not a date, so the calendar stays on today
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(PostionListActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endDateInput.setText(formatEndDate(year, month, dayOfMonth));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives yyyy-MM-dd for a picker date, whose month counts from zero; Locale.US keeps the digits
+     * Latin whatever the device locale is.
+     */
+    public final String formatEndDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
      * Looks each view up in the given dialog's content, so it must run after setContentView on
      * that dialog; the fields then point at this dialog until another one is bound.
      */
